When the exhibition row layout does not match what the row binding expects, binding stops at the first view it cannot find and names only that one id. If several views were renamed or dropped, the developer fixes one, rebuilds, and only then learns about the next. Binding should check every required view of the row and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today. A correct layout must bind exactly as before.

Today bind works through the six children of the row inside a labelled block, missingId. Before each lookup it stores the id it is about to try in the local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it resolves that single id to its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups states the consequence: if textViewBannerPlace is absent, the title, guide and wrapper lookups never run.

That early exit is the weakness. The exception only ever describes one problem, even when the layout has several. A layout that lost both textViewBannerPlace and textViewGuide, say after a rename in the XML, first reports the place text. Only after that is fixed does it report the guide text. For a row with six required children this can take up to six rounds to learn something the binding could have said at once, because nothing stops the remaining lookups from running.

The labelled-break shape makes that early exit hard to avoid. The only state carried out of the block is a single int, so there is nowhere to hold more than one failure. I could keep the label and add a flag per view, but that leaves the break path and a second reporting path side by side. Instead I drop the label and the shared id variable. Every lookup runs unconditionally and appends its id to a list when it comes back null. After all six lookups, bind checks the list once.

To avoid six near-identical null checks, I route each lookup through a small private generic helper, findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as today, records the id on null, and returns whatever it found. Because it is generic in T extends View, the typed local on the left-hand side drives inference the same way the existing assignments do. A child that exists under the right id but has the wrong type still fails with a ClassCastException at that assignment, as it does now.

Building the message goes into a second private helper, describeMissingIds. It resolves each collected id with rootView.getResources().getResourceName, the same call used today, and joins the names with a comma and a space. With a single id it uses the existing prefix "Missing required view with ID: ". With more than one it uses the plural "Missing required views with IDs: ". The exception type stays NullPointerException, so any code or test that catches or expects that type still does.

Keeping the single-id text word for word matters. The common failure is one missing view, and anyone who has learned to read or match that message should see no difference. Only the multi-view case gains a new sentence, and it only arises in a case that used to report less.

Here are two worked examples. Take a layout missing only textViewBannerPlace. Today, image and period are found, id becomes R.id.textViewBannerPlace, the break fires, and the message is "Missing required view with ID: " plus the full resource name of textViewBannerPlace. With the new lines, all six lookups run, missingIds holds one entry, and the message is exactly that same string.

Now take a layout missing textViewBannerPlace and textViewGuide. Today the result is identical to the first example, and the guide is never looked up. With the new lines the list holds both ids in lookup order. The message is "Missing required views with IDs: ", then the resource name of textViewBannerPlace, a comma and a space, and the resource name of textViewGuide.

Order is deliberate. Lookups keep their declaration order: banner image, period, place, title, guide, wrapper. The list therefore reports ids in that order, which matches the row's fields and is stable between runs. The check for missing children still comes before the LinearLayout cast of the root. A root of the wrong type that also lacks children still reports the missing children first, as today, and a root of the wrong type with all children present still throws the ClassCastException from the cast.

One behavioural difference is worth stating. After a miss, the remaining lookups now run instead of being skipped. findChildViewById only searches the view tree and has no side effects, so the extra calls change nothing but cost. They happen only on a path that ends in an exception anyway, so that cost is irrelevant.

The success path is unchanged in effect. When every lookup succeeds the list stays empty, no message is built, and the constructor receives the same six views in the same argument order. The adapter's view holder goes on reading imageViewBanner, the three banner texts and viewExhibition from the binding, and passing getRoot to its superclass, with nothing to adjust. inflate still calls bind on the freshly inflated row and is not touched.

The locals handed to the constructor are now typed from a @Nullable helper. After the empty-list check, every one of them is known to be non-null, because a null would have added its id to the list. Some static analysers may not follow that reasoning and could flag the constructor call. That is a lint concern only, and behaviour is sound.

Two comments have to change with the code. The class header says bind fails on the first absent child, which will no longer be true. The worked-case comment describes the break and the skipped lookups. I rewrite both to describe collecting every absent id and the single- versus multi-id messages. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down four cases. First, a fully valid row binds and exposes the expected views. Second, a row missing one view throws NullPointerException with exactly today's singular text. Third, a row missing two views throws once with the plural prefix and both resource names in declaration order. Fourth, a row whose root is not a LinearLayout but has all six children still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one exhibition list row: a LinearLayout root with a banner image, period,
  * place and title texts, a guide text and a ConstraintLayout wrapper. inflate builds the row from
- * its layout resource and passes it to bind. bind finds all six children by id in declaration
- * order and fails on the first absent one. getRoot hands back the row's LinearLayout root.
+ * its layout resource and passes it to bind. bind looks up all six children by id in declaration
+ * order and, if any are absent, fails once naming every absent id in that order. getRoot hands
+ * back the row's LinearLayout root.
  */
 package app.ticket.binding;
 
@@ -19,6 +20,9 @@
 
 import jp.selroren.ticket.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExhibitionListItemBinding {
     @NonNull
@@ -86,55 +90,58 @@
 
     @NonNull
     public static ExhibitionListItemBinding bind(@NonNull View rootView) {
-        int id;
+        // Every lookup runs even after one fails, so a layout that lacks several views is reported
+        // in a single exception instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Worked case: if the layout lacks textViewBannerPlace, the image and period lookups
-        // succeed, id is set to R.id.textViewBannerPlace, the break fires, and the exception names
-        // that id. The title, guide and wrapper lookups never run.
-        missingId:
-        {
-            id = R.id.imageViewBanner;
-            ImageView imageViewBanner = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewBanner == null) {
-                break missingId;
+        ImageView imageViewBanner = findRequired(rootView, R.id.imageViewBanner, missingIds);
+        TextView textViewBannerPeriod = findRequired(rootView, R.id.textViewBannerPeriod, missingIds);
+        TextView textViewBannerPlace = findRequired(rootView, R.id.textViewBannerPlace, missingIds);
+        TextView textViewBannerTitle = findRequired(rootView, R.id.textViewBannerTitle, missingIds);
+        TextView textViewGuide = findRequired(rootView, R.id.textViewGuide, missingIds);
+        ConstraintLayout viewExhibition = findRequired(rootView, R.id.viewExhibition, missingIds);
+
+        // Worked case: if the layout lacks textViewBannerPlace and textViewGuide, the other four
+        // lookups succeed, missingIds holds those two ids in lookup order, and the exception names
+        // both. With only textViewBannerPlace absent, the message is the single-id one.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root must be a LinearLayout; any other root type throws ClassCastException here
+        // even after every child was found.
+        return new ExhibitionListItemBinding((LinearLayout) rootView, imageViewBanner,
+                textViewBannerPeriod, textViewBannerPlace, textViewBannerTitle, textViewGuide, viewExhibition);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing id in lookup order. A single id keeps the singular message.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.textViewBannerPeriod;
-            TextView textViewBannerPeriod = ViewBindings.findChildViewById(rootView, id);
-            if (textViewBannerPeriod == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewBannerPlace;
-            TextView textViewBannerPlace = ViewBindings.findChildViewById(rootView, id);
-            if(textViewBannerPlace == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewBannerTitle;
-            TextView textViewBannerTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textViewBannerTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewGuide;
-            TextView textViewGuide = ViewBindings.findChildViewById(rootView, id);
-            if (textViewGuide == null) {
-                break missingId;
-            }
-
-            id = R.id.viewExhibition;
-            ConstraintLayout viewExhibition = ViewBindings.findChildViewById(rootView, id);
-            if (viewExhibition == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; any other root type throws ClassCastException here
-            // even after every child was found.
-            return new ExhibitionListItemBinding((LinearLayout) rootView, imageViewBanner,
-                    textViewBannerPeriod, textViewBannerPlace, textViewBannerTitle, textViewGuide, viewExhibition);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
